A payment plan today holds its code, name, price_bdt and minutes, but nothing more. Every screen that shows or compares plans has to do its own arithmetic and null handling. Working out the cost of one minute, picking the best-value plan from a list, choosing a label when the name is missing, and showing the price the same way on every device are all left to each caller. They can easily get zero minutes, NaN prices or locale decimal commas wrong. The plan itself should answer these questions consistently, without changing what is sent to or read from the server.

Right now the plan type is a plain carrier. Its bitmask constructor keeps each of the four values only when the matching bit in seen is set. Its serializer reads and writes code, name, price_bdt and minutes, and equals, hashCode and toString cover the four fields. There is no behaviour beyond that. The mapping code reads plan.code, plan.name and plan.priceBdt directly, which probably means every consumer that wants something derived rebuilds it from the raw boxed fields.

The need comes from what the fields mean together. A plan sells a number of minutes for a price in BDT. The obvious questions are what a minute costs, which plan is cheapest per minute, what text to show, and how the price should look. None of these is answerable safely by casual code. Each of the two numeric fields is nullable, priceBdt can in principle be NaN or infinite, and minutes can be zero or negative. Naive division of priceBdt by minutes gives Infinity for zero minutes, NaN for 0.0 over 0, and throws a NullPointerException on unboxing when either side is absent.

I want the plan to answer these questions itself, in one place, with clear rules about when an answer exists. The first piece is an isPriced check. It is true only when priceBdt is non-null, not NaN, not infinite and not below 0.0, and minutes is non-null and strictly greater than zero. A zero price stays allowed, because a free plan is a legitimate offer and its rate of 0.0 is meaningful. On top of that check, ratePerMinuteBdt returns priceBdt divided by minutes as a boxed Double, or null whenever isPriced is false. Returning null rather than 0.0 or a sentinel matches how the rest of the type treats absence. The field comment on minutes already stresses that an absent value stays null instead of becoming 0.

For a concrete case, take a plan with price_bdt 100.0 and minutes 50. Today a caller gets priceBdt 100.0 and minutes 50 and must divide on its own. With the new methods, isPriced is true and ratePerMinuteBdt gives 2.0. Take instead a plan with price_bdt 100.0 and minutes 0. Today the naive division yields Infinity, which would then win or lose comparisons in surprising ways. With the new lines isPriced is false and ratePerMinuteBdt is null, so the plan simply has no rate.

Picking the best-value plan belongs in the Companion next to serializer(), because it works on a collection rather than a single instance. The Companion is also already where the type exposes shared entry points. bestValue walks an Iterable of plans, skips null entries and plans without a rate, and keeps the one with the strictly lowest rate. Using a strict less-than means that on a tie the earlier plan in iteration order wins, which keeps the result stable for a list that is already sorted by some server-side preference. When nothing in the input has a rate, the result is null. The parameter is checked with Intrinsics.checkNotNullParameter in the same way the serializer checks its encoder and decoder, so a null collection fails in the familiar way instead of with a bare NullPointerException inside the loop.

I considered a Comparator instead of a bestValue method. A comparator would have to decide where unpriced plans sort, and every caller would still need to filter and pick the first element. A single method that states its rules for nulls, unpriced plans and ties is easier to use correctly. A comparator can still be built on ratePerMinuteBdt later if a sorted list is ever needed.

For display, displayLabel prefers the name and falls back to the code, so a plan whose name came back null or blank still has something human-facing to show. Both values are trimmed, and a value is used only when it is not empty after trimming, so a name of spaces does not produce an invisible label. When both are missing or blank the method returns null. The caller then decides what placeholder to use, rather than the plan inventing text.

formattedPrice renders priceBdt with two decimals followed by the BDT suffix, for example 150.00 BDT for a price of 150.0. It returns null when priceBdt is null, NaN or infinite. Unlike isPriced, it does not reject negative prices, because a formatted negative amount is still honest output, and hiding it would mask bad data rather than show it. The formatting uses Locale.ROOT explicitly. String.format without a locale follows the device default, which in some locales turns the decimal point into a comma and would make the same plan render differently on different phones. That is the one new import, java.util.Locale, and it comes from the standard library.

Some edge cases need deliberate handling. A priceBdt of -0.0 passes the negative check because -0.0 < 0.0 is false. Its rate is -0.0 divided by minutes, which is still -0.0. In bestValue, -0.0 < 0.0 is false as well, so a -0.0 plan and a 0.0 plan tie and the earlier one wins. That is acceptable. I note it because equals treats the two as different plans through Double.equals, as the existing comment on priceBdt says, while the rate comparison treats them as equal. A negative minutes value such as -10 fails the greater-than-zero check, so no negative rate can ever come out of ratePerMinuteBdt. Very large minutes values divide fine in double arithmetic. Since isPriced rejects an infinite price and requires minutes of at least 1, the rate is always finite.

Nothing about the wire format changes. The descriptor still has the same four elements in the same order. deserialize still sets the same bits, serialize still writes each element under the same condition, and childSerializers is untouched. The new members are plain methods rather than fields, so they are not serialized, and equals, hashCode and toString keep covering exactly the four stored values. The mapping code keeps reading code, name and priceBdt as before, and the order type keeps calling the serializer instance and hashCode exactly as it does today.

Two comments need updating so they stay true. The header describes the type only in terms of its elements and serializer, so it gains a sentence about the derived values. The Javadoc on minutes explains why the field is boxed. It should now also say that a null, zero or negative value leaves ratePerMinuteBdt null, since that is the main consequence of the field's value for the new behaviour.

A test should pin down several things. For ratePerMinuteBdt: 100.0 over 50 gives 2.0, 0.0 over 30 gives 0.0, and it gives null when priceBdt is null, when minutes is null, when minutes is 0 or negative, and when priceBdt is NaN, infinite or negative. For bestValue, given a list of a plan at 2.0 per minute, a null entry, an unpriced plan and a plan at 1.5 per minute, it should return the 1.5 plan. It should return the first of two equally priced plans, and null for a list with no priced plans. For displayLabel, a name of spaces with a code of "MIN100" should fall back to that code.

The last check is formattedPrice under a non-English default locale, where 150.5 must still render as 150.50 BDT with a point. Together these cases cover every branch in isPriced, ratePerMinuteBdt and bestValue. They also guard the promise that the serialized shape is unchanged, if an existing round-trip test of the serializer is run alongside them.

@@ -3,7 +3,8 @@
  * minutes), and appears as the plan element of PaymentOrderDto. Its shared $serializer decodes
  * elements in any order and sets one bit per element index. The constructor keeps a value only
  * when its bit is set. Serialization writes each non-null element, or every element when the
- * encoder's A check returns true.
+ * encoder's A check returns true. On top of the stored elements it offers derived values for
+ * display and comparison: the per-minute rate, a label, a formatted price and a best-value pick.
  */
 package com.telvovan.app.data.dto;
 
@@ -26,12 +27,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 @Serializable
 public final class PaymentPlanDto {
     public final String code;
     /**
      * Boxed like priceBdt, so an absent value stays null instead of becoming 0, unlike
-     * PaymentOrderDto.amountBdt.
+     * PaymentOrderDto.amountBdt. A null, zero or negative value leaves ratePerMinuteBdt null,
+     * so no division by zero can happen.
      */
     public final Integer minutes;
     public final String name;
@@ -65,6 +69,33 @@
         }
     }
 
+    /**
+     * Returns true when priceBdt is finite and not below 0.0 and minutes is greater than zero,
+     * which is exactly when ratePerMinuteBdt gives a value. A free plan (price 0.0) counts as
+     * priced.
+     */
+    public final boolean isPriced() {
+        if (priceBdt == null || minutes == null) {
+            return false;
+        }
+        double price = priceBdt.doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+            return false;
+        }
+        return minutes.intValue() > 0;
+    }
+
+    /**
+     * Price of one minute in BDT, or null when isPriced is false. A plan of 100.0 for 50 minutes
+     * gives 2.0, and a plan for 0 minutes gives null instead of Infinity.
+     */
+    public final Double ratePerMinuteBdt() {
+        if (!isPriced()) {
+            return null;
+        }
+        return Double.valueOf(priceBdt.doubleValue() / minutes.intValue());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -106,9 +137,63 @@
         return "PaymentPlanDto(code=" + code + ", name=" + name + ", priceBdt=" + priceBdt + ", minutes=" + minutes + ")";
     }
 
+    /**
+     * Text to show for the plan: the trimmed name when it is not blank, otherwise the trimmed code
+     * when that is not blank, otherwise null so the caller can pick its own placeholder.
+     */
+    public final String displayLabel() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Price with two decimals and the BDT suffix, such as "150.00 BDT", or null when priceBdt is
+     * null, NaN or infinite. Negative prices are still formatted. Locale.ROOT keeps the decimal
+     * point independent of the device locale.
+     */
+    public final String formattedPrice() {
+        if (priceBdt == null) {
+            return null;
+        }
+        double price = priceBdt.doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f BDT", price);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the plan with the lowest ratePerMinuteBdt, or null when no plan is priced. Null
+         * entries and unpriced plans are skipped, and on a tie the earlier plan wins.
+         */
+        public final PaymentPlanDto bestValue(Iterable<PaymentPlanDto> plans) {
+            Intrinsics.checkNotNullParameter(plans, "plans");
+            PaymentPlanDto best = null;
+            double bestRate = 0.0;
+            for (PaymentPlanDto plan : plans) {
+                if (plan == null) {
+                    continue;
+                }
+                Double rate = plan.ratePerMinuteBdt();
+                if (rate == null) {
+                    continue;
+                }
+                if (best == null || rate.doubleValue() < bestRate) {
+                    best = plan;
+                    bestRate = rate.doubleValue();
+                }
+            }
+            return best;
         }
     }
 
